The script tables have a fixed 32 slots each, and running out of room goes wrong without any sign. When every run slot holds a live script, loading one more takes slot 0 from whatever script runs there, and that script silently stops being stepped. When every hold slot is taken, holding a script stops it but records no hold slot. Scenes that start many scripts at once can hit either limit. Loading or holding a script should never push out another one or lose track of it. The tables should make room instead.

Today `addToRunTable` starts with `free = 0` and scans the run table for the first slot that is empty, unflagged, or holds a script that has ended and is not held. When it finds one it breaks out of the loop. When it finds none, `free` is still 0. The code then sets `runSlot` to -1 on the script in slot 0 and puts the new handle there. That script may well still be running. From then on `stepAll` never reaches it, and nothing tells the caller it was dropped.

`hold` has the mirror problem. It calls `handle.setDone(false)` first and then looks for an empty or unflagged hold slot. If all 32 are taken, the loop ends and nothing is stored. The handle is stopped, but it is not in `holdTable` and its `holdSlot` is left as it was, usually -1. Because of that, `release` and the `holdSlot` bookkeeping in the handle probably cannot find it. A held script with `holdSlot < 0` also looks reusable to `addToRunTable` once it has ended, so it can be overwritten while the code still thinks it is parked.

Take 32 live, unended scripts in the run table and a 33rd `load`. Right now slot 0's handle gets `runSlot = -1`, the new handle takes slot 0, and only 32 scripts are stepped each frame. What I want is for both run arrays to grow to 64, the new handle to land in slot 32 with `runSlot = 32`, and all 33 to be stepped. In the same way, a 33rd `hold` on a full hold table should give a 64-slot hold table and `holdSlot = 32`, not an untracked, stopped handle.

There are other fixes I could make. I could throw when the table is full, but `load` is the only path that declares `throws Exception`. `addToRunTable` is also called from the handle itself, and `hold` is called from the MIDlet, so an exception there would be a behaviour change for callers that have no way to handle it. I could raise the size to something larger, but that only moves the cliff. Growing the arrays on demand keeps every index that has already been handed out valid, and that is what `runSlot` and `holdSlot` depend on.

Growing means assigning new arrays to the public static fields. Other code reads them through the class each time: the MIDlet's reset loops read `ScriptManager.runTable.length` and clear each entry, and the handle clears `ScriptManager.holdFlags[holdSlot]` and `ScriptManager.holdTable[holdSlot]`. No caller seems to keep its own reference to an array, so swapping in a larger one is safe for them. This still has to be checked for any other code that copies the array out. The reset loops will simply clear more slots after a growth, which is fine.

I grow each table by a fixed step of 32 rather than doubling. Scripts are few, and on a small device I would rather add slots in modest amounts. A private constant holds the step, and the same constant sets the starting size, so both tables still start at exactly 32. The tables never shrink. A reset clears entries but keeps the larger size, which avoids growing again the next time the same scene loads.

In `addToRunTable` I keep the existing preference order exactly. The first slot that is null, unflagged, or ended-and-unheld still wins, so reusing an ended script's slot and clearing its `runSlot` works as before. Only the fallback changes: `free` starts at -1, and if it is still negative after the scan, the free index becomes the old length and the run table grows first. After that, the existing check on `runTable[free] != null` finds the new slot empty and skips it.

`hold` gets the same shape. The scan records the first empty or unflagged slot instead of storing inside the loop. If there is none, the hold table grows and the old length becomes the slot. The handle is then stored, flagged and given its `holdSlot` in one place. `setDone(false)` is still called first, as it is now.

The two grow helpers copy the table and its flags together into arrays of the same new length. They copy using the table's length, so `runTable` and `runFlags` cannot end up with different sizes, and `stepAll` and `release` can index both with the same slot. The helpers assign the two fields one after the other. That is safe here because the scripts are probably driven from the single frame loop. If `stepAll` is in the middle of a pass when a step loads a new script and the table grows, its loop condition re-reads `runTable.length`, so the new slot is reached in the same pass. This matches what already happens when a script lands in a free slot past the current index.

Callers see two differences. The run and hold tables can now be longer than 32, and a full table no longer evicts slot 0 or drops a hold. Nothing else changes: there are no new exceptions, `load` still returns the handle, and `release` and `stepAll` behave the same for every slot.

A test should fill all 32 run slots with scripts that have not ended, call `addToRunTable` once more, and check four things: the table length is 64, the new handle has `runSlot` 32, slot 0 still holds its original handle, and that handle's `runSlot` is still 0. A second case should fill the hold table, hold one more handle, and check `holdSlot` 32 and `holdFlags[32]`. A third should confirm that an ended, unheld script's slot is still reused without any growth.

@@ -6,13 +6,16 @@
 /**
  * Loads scripts and keeps the objects that scripts address by name ("main.addMoney").
  * runTable/runFlags is the run table: the scripts that go on at each frame; holdTable/holdFlags
- * the hold table.
+ * the hold table. Both tables start with TABLE_STEP slots and grow by as many when they are full,
+ * so a slot once given to a script keeps its index.
  */
 public class ScriptManager {
-    public static SceneHandle[] runTable = new SceneHandle[32];
-    public static boolean[] runFlags = new boolean[32];
-    public static SceneHandle[] holdTable = new SceneHandle[32];
-    public static boolean[] holdFlags = new boolean[32];
+    /** Slots the tables start with, and slots added each time one of them is full. */
+    private static final int TABLE_STEP = 32;
+    public static SceneHandle[] runTable = new SceneHandle[TABLE_STEP];
+    public static boolean[] runFlags = new boolean[TABLE_STEP];
+    public static SceneHandle[] holdTable = new SceneHandle[TABLE_STEP];
+    public static boolean[] holdFlags = new boolean[TABLE_STEP];
     private static ScriptManager instance;
     private Hashtable objects = new Hashtable();
 
@@ -46,14 +49,21 @@
         return handle;
     }
 
-    /** Puts a script in the run table, in a free slot or one whose script has ended. */
+    /**
+     * Puts a script in the run table, in a free slot or one whose script has ended;
+     * when neither is left the table grows, so no running script is pushed out.
+     */
     static void addToRunTable(SceneHandle handle) {
-        int free = 0;
+        int free = -1;
         for (int i = 0; i < runTable.length; i++) {
             if (runTable[i] == null || !runFlags[i] || (runTable[i].ended() && runTable[i].holdSlot < 0)) {
                 free = i;
                 break;
             }
+        }
+        if (free < 0) {
+            free = runTable.length;
+            growRunTable();
         }
         if (runTable[free] != null) {
             runTable[free].runSlot = -1;
@@ -72,17 +82,26 @@
         }
     }
 
-    /** Holds a script: it stays loaded and stops until setDone(true). */
+    /**
+     * Holds a script: it stays loaded and stops until setDone(true). The hold table grows
+     * when it is full, so every held script gets a hold slot.
+     */
     public static void hold(SceneHandle handle) {
         handle.setDone(false);
+        int free = -1;
         for (int i = 0; i < holdTable.length; i++) {
             if (holdTable[i] == null || !holdFlags[i]) {
-                holdTable[i] = handle;
-                holdFlags[i] = true;
-                handle.holdSlot = i;
-                return;
+                free = i;
+                break;
             }
         }
+        if (free < 0) {
+            free = holdTable.length;
+            growHoldTable();
+        }
+        holdTable[free] = handle;
+        holdFlags[free] = true;
+        handle.holdSlot = free;
     }
 
     /** Releases a script: it leaves both tables and no frame moves it on. */
@@ -98,4 +117,24 @@
         handle.runSlot = -1;
         handle.holdSlot = -1;
     }
+
+    /** Adds TABLE_STEP slots to the run table, keeping every script in its slot. */
+    private static void growRunTable() {
+        SceneHandle[] table = new SceneHandle[runTable.length + TABLE_STEP];
+        boolean[] flags = new boolean[table.length];
+        System.arraycopy(runTable, 0, table, 0, runTable.length);
+        System.arraycopy(runFlags, 0, flags, 0, runTable.length);
+        runTable = table;
+        runFlags = flags;
+    }
+
+    /** Adds TABLE_STEP slots to the hold table, keeping every script in its slot. */
+    private static void growHoldTable() {
+        SceneHandle[] table = new SceneHandle[holdTable.length + TABLE_STEP];
+        boolean[] flags = new boolean[table.length];
+        System.arraycopy(holdTable, 0, table, 0, holdTable.length);
+        System.arraycopy(holdFlags, 0, flags, 0, holdTable.length);
+        holdTable = table;
+        holdFlags = flags;
+    }
 }
